The recommend pager cuts the game list into pages of eight once, when the adapter is built. The page count, however, is recomputed from the live list on every call. If the list grows after construction, the pager asks for a page that was never sliced, and that page is handed a missing list. Today the only way around this is to build a new adapter each time.

The adapter should accept a new or changed game list, re-slice it into pages, and have the pager rebind every visible page. Page count and page contents must always agree.

Right now the constructor slices the list into groups of eight inside a `SparseArray` keyed by page index, and `mLastPosition` is only set in the branch for more than eight items. `getCount` does not read that array. It returns `Math.ceil(mRecommendGameInfoList.size() / 8.0)` from the live list reference that the fragment passed in. Two sources of truth describe the same pages, and they disagree as soon as the list changes in place. The comment on `getCount` admits this and asks callers to rebuild the adapter whenever the list grows. That is a convention, not a guarantee.

Take a list of 8 games that later grows to 12. The constructor stored one slice under key 0, and `mLastPosition` is 0. `getCount` now returns 2. The pager asks for position 1, `mRecommendGameInfoSparseArray.get(1)` is null, and a `GameGridViewAdapter` gets constructed around a null list. That probably fails the moment the grid asks for its item count. Shrinking is no better: stale slices keep games that are no longer in the list.

I want one place that turns the current list into pages, and the count should come from the pages rather than from the list. The slicing moves out of the constructor into a private `buildPages` helper. The constructor calls it once, as before. A new public method, `setRecommendGameInfoList`, stores the list it is given, calls `buildPages` again, and calls `notifyDataSetChanged`. Passing the same list object after mutating it also works, because the helper always reads `mRecommendGameInfoList` afresh. `getCount` then returns `mRecommendGameInfoSparseArray.size()`. Without a refresh, the count stays consistent with the slices that exist, so the pager can never index past them.

I considered keeping `getCount` on the live list and re-slicing lazily inside `getView`. That spreads the work over page binds and still leaves the count and the slices briefly out of step, so an explicit refresh is cleaner. I also fold the two branches into a single loop. The old "eight or fewer" branch and the general branch produce the same pages. The only difference is that the small case used the caller's list directly instead of a copy. Copying is safer now that the caller may mutate the list between refreshes. The magic 8 becomes a `PAGE_SIZE` constant so the slicing and the count cannot drift apart again.

The new loop starts a fresh slice when the current one already holds `PAGE_SIZE` items. It stores the trailing slice only if it is non-empty, and sets `mLastPosition` to `Math.max(size - 1, 0)`. For 19 items this yields slices of 8, 8 and 3 under keys 0, 1 and 2 with `mLastPosition` 2, exactly as today. For exactly 8 items there is one slice under key 0 and `mLastPosition` 0, so that page still takes only the first-page branch in `getView`, as the comment says. For 9 items it gives 8 and 1, so the count is 2, matching the old ceiling. An empty list now stores no page at all instead of an empty slice under key 0. The count is 0 either way, so nothing asks for that page. The helper clears the array first, because a refresh from 19 items down to 5 must not leave keys 1 and 2 behind. `mLastPosition` has to be recomputed on every build for the same reason.

`notifyDataSetChanged` alone is not enough on a pager. The base `PagerAdapter` keeps already instantiated pages whose `getItemPosition` answers `POSITION_UNCHANGED`. After a refresh, the visible grids would keep their old adapters and their old first/last flags. `RecyclingPagerAdapter` probably leaves `getItemPosition` at the base behaviour, so I override it to return `POSITION_NONE`. Every page is then destroyed and instantiated again. Since the views go back through the recycle bin, `getView` receives them as `convertView` and only swaps in a new `GameGridViewAdapter`, which keeps the cost low. This still has to be checked against the recycling base class, but the constant is inherited from `PagerAdapter`, so no new import is needed.

The fragment builds the adapter with `new GameViewPagerAdapter(getActivity(), mRecommendGameInfoList)`. That call keeps its meaning and keeps working, and the fragment can switch to calling the new setter instead of rebuilding the adapter whenever it chooses. The comment block above the slicing moves with it and gains the empty-list case. The comment on `getCount` loses its "rebuilt whenever the list grows" remark, which no longer holds. The file header says slicing happens once in the constructor, so it has to mention the refresh too.

A test should fix the page shapes for 0, 8, 9 and 19 items: counts 0, 1, 2 and 3, with `mLastPosition` 0, 0, 1 and 2. It should check that shrinking from 19 to 5 leaves exactly one page. It should check that growing a list in place without a refresh keeps the old count rather than exceeding the slices. And it should check that `getItemPosition` reports `POSITION_NONE`, so the visible pages really rebind after a refresh.

The focus flags in `getView` stay as they are. A single page still counts only as the first page. Changing that would alter how focus behaves at the grid edges, which this work does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Splits the recommended games into pages of at most 8 and gives each ViewPager page a grid backed
- * by a new GameGridViewAdapter for that slice. Slicing happens once in the constructor. The first
- * and last page indexes decide which edge focus rules each grid applies.
+ * by a new GameGridViewAdapter for that slice. Slicing happens in the constructor and again each
+ * time the list is handed over through setRecommendGameInfoList. The first and last page indexes
+ * decide which edge focus rules each grid applies.
  */
 package com.telmevia.emu.nes.activity.main.fragment.recommend;
 
@@ -20,6 +21,8 @@
 
 public class GameViewPagerAdapter extends RecyclingPagerAdapter {
 
+	private static final int PAGE_SIZE = 8;
+
 	private LayoutInflater mInflater;
 	private ArrayList<RecommendGameInfoBean> mRecommendGameInfoList;
 	private SparseArray<ArrayList<RecommendGameInfoBean>> mRecommendGameInfoSparseArray;
@@ -29,25 +32,37 @@
 		mInflater = LayoutInflater.from(context);
 		mRecommendGameInfoList = recommendGameInfoList;
 		mRecommendGameInfoSparseArray = new SparseArray<>();
-		// With 19 items the loop stores slices of 8, 8 and 3 under keys 0, 1 and 2, so
-		// mLastPosition is 2. With 8 items or fewer, the whole list becomes page 0 and
-		// mLastPosition stays 0, so that page takes only the first-page branch.
-		if(recommendGameInfoList.size() > 8) {
-			ArrayList<RecommendGameInfoBean> dataList = new ArrayList<>();
-			for(RecommendGameInfoBean info : recommendGameInfoList) {
-				if(dataList.size() < 8) {
-					dataList.add(info);
-				} else {
-					mRecommendGameInfoSparseArray.put(mRecommendGameInfoSparseArray.size(), dataList);
-					dataList = new ArrayList<>();
-					dataList.add(info);
-				}
+		buildPages();
+	}
+
+	/**
+	 * Replaces the recommended games and slices them into pages again. Passing the same list after
+	 * it has been changed in place works as well. Every page is rebound afterwards.
+	 */
+	public void setRecommendGameInfoList(ArrayList<RecommendGameInfoBean> recommendGameInfoList) {
+		mRecommendGameInfoList = recommendGameInfoList;
+		buildPages();
+		notifyDataSetChanged();
+	}
+
+	// With 19 items the loop stores slices of 8, 8 and 3 under keys 0, 1 and 2, so
+	// mLastPosition is 2. With 8 items or fewer, the whole list becomes page 0 and
+	// mLastPosition is 0, so that page takes only the first-page branch. An empty list
+	// gives no page at all.
+	private void buildPages() {
+		mRecommendGameInfoSparseArray.clear();
+		ArrayList<RecommendGameInfoBean> dataList = new ArrayList<>();
+		for(RecommendGameInfoBean info : mRecommendGameInfoList) {
+			if(dataList.size() == PAGE_SIZE) {
+				mRecommendGameInfoSparseArray.put(mRecommendGameInfoSparseArray.size(), dataList);
+				dataList = new ArrayList<>();
 			}
+			dataList.add(info);
+		}
+		if(!dataList.isEmpty()) {
 			mRecommendGameInfoSparseArray.put(mRecommendGameInfoSparseArray.size(), dataList);
-			mLastPosition = mRecommendGameInfoSparseArray.size() - 1;
-		} else {
-			mRecommendGameInfoSparseArray.put(0, recommendGameInfoList);
 		}
+		mLastPosition = Math.max(mRecommendGameInfoSparseArray.size() - 1, 0);
 	}
 
 	@Override
@@ -76,9 +91,15 @@
 
 	@Override
 	public int getCount() {
-		// Rounding up gives 2 pages for 9 items and 0 for an empty list. The count reads the live
-		// list size, but the slices are fixed at construction, so the adapter is rebuilt whenever
-		// the list grows.
-		return (int) Math.ceil(mRecommendGameInfoList.size() / 8.0);
+		// The count follows the slices, giving 2 pages for 9 items and 0 for an empty list. A list
+		// changed in place shows up only after it is handed over again, so the count never points
+		// past the pages that exist.
+		return mRecommendGameInfoSparseArray.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The slices may have changed since a page was built, so every page is rebound after a refresh.
+		return POSITION_NONE;
 	}
 }
